The deletion tests in the highlight list test only prove that the stored project is gone from the database. Nothing checks what the screen shows afterwards: that the list reloads to fewer pages, that the page indicator follows, or that the remaining highlight is still shown when only one of several is deleted. There is also no test that cancelling the confirmation leaves the highlight and the current page untouched. Deletion is the one destructive action on this screen, so both its confirmed and cancelled outcomes, and the list the user is left looking at, should be covered.

Two tests exercise deletion today. The first opens the menu on the welcome page, then on a highlight page, checks the menu items, calls the popup's click listener with the delete item, presses the positive button of the latest dialog, and waits with PlaybackDevice.runUntil until ProjectHelper.hasProject is false. The second does the same while another thread holds the project's read section, and checks that the main looper is not held up. Both stop as soon as the database row is gone. In the first one the stored id, summer, is assigned and never used.

That leaves the visible part of deletion untested. The comment on closeTheLists says an open list observes the projects on its own thread and that a finished deletion posts the list's reload into the main looper. So after a deletion there is a reload that should bring the pager down by one page, and nothing asserts that it does. With one stored highlight the pager starts at two pages, the welcome page and the highlight; after the delete it should be back to one page with one indicator child. Today the test would pass even if the list kept showing a page for a project that no longer exists.

The case of several highlights is also missing. If the delete removed the wrong row, or the reload dropped the wrong page, a single-highlight test cannot tell, because hasProject becomes false either way. With two highlights stored, the pager has three pages; after deleting the one on page 1, it should have two, and page 1 should hold the other project's id. hasProject also stays true there, so waiting on it is not possible; the test has to wait on the pages instead.

Cancelling is the other half of a confirmation dialog and is not covered at all. Pressing the negative button should close the dialog, keep the project stored, and keep the list at its pages and current item. That is cheap to check and protects the reason the dialog exists.

The four delete tests, old and new, would all repeat the same four lines: call the popup's click listener with R.id.action_show_delete, idle the main looper for 500 ms, and cast ShadowDialog.getLatestDialog() to AlertDialog. I want that in one helper that takes the open PopupMenu and returns the dialog. It takes the menu rather than the activity because the first test asserts the menu's item ids on the very popup it then uses; reopening the menu inside the helper would show a second popup for no reason. The other tests simply pass openMenu(activity).

Waiting for the reload needs a second helper. I considered reusing PlaybackDevice.runUntil with a condition on the adapter's count, but that condition would have to idle the main looper to let the posted reload run, and I do not know on which thread runUntil evaluates its condition; Robolectric's main looper must be idled from the test thread. A small loop of my own is clearer: look up the pager, idle the main looper, and while the adapter's count differs from the wanted count, fail if ten seconds have passed, sleep ten milliseconds, and idle again. The ten seconds match the limit the existing tests give the deletion itself. The failure message carries the count the list was left at, so a list that never reloads reports "the list still shows 2 pages" rather than a bare assertion error. The helper reads pager.getAdapter() on every check, in case the reload swaps the adapter, and returns the pager so the caller can read the current item and the items afterwards.

For the first delete test, I now read the pager into a variable, assert that page 1 holds summer before deleting it, which finally uses that id, and after runUntil I wait for one page, then check that the current item is 0 and the indicator has one child. Keeping runUntil before the page wait preserves the original check that the project really leaves the database; the page wait adds to it rather than replacing it.

For the test with the held read section, the menu click and dialog lookup go through the new helper, and after the existing runUntil the test also waits for the list to drop to one page. That shows the deferred deletion, which finishes only once the reader lets go, still reaches the screen, and it also means the reload has run before the After method takes the list through pause, stop and destroy.

The cancel test stores one highlight, moves to page 1, asks to delete, and presses DialogInterface.BUTTON_NEGATIVE. After idling for 500 ms it asserts that the dialog is no longer showing, that ProjectHelper.hasProject is still true, that the adapter still has two pages, that the current item is still 1, and that page 1 still holds the stored id. One weakness: if a cancelled dialog wrongly started a deletion on a background thread, hasProject might still be true at the moment of the check. I accept that, since the page count and current item give a second signal, and waiting an arbitrary time for something not to happen would slow every run.

The two-highlight test stores summer and winter, moves to page 1, and reads which id is shown there, because the first test compares the two ids as a set and so the order is not something I should assume. The kept id is whichever one is not shown. It confirms the deletion, waits for two pages, and asserts that a project is still stored, that page 1 now holds the kept id, and that the indicator has two children. As an example, if page 1 shows winter, then before the deletion the pager has three pages with winter on page 1; afterwards the wait ends once the count is 2 and page 1 must be summer. Under the present tests this scenario is not exercised at all.

Edge cases in the helpers: the wait idles once before its first check, so a reload already posted by the time runUntil returns is picked up without a sleep. If the wanted count is already reached, it returns at once. Thread.sleep can throw InterruptedException, which the helper declares; every test that calls it already declares throws Exception, except the cancel test, which does not wait and needs no throws clause.

No imports are needed: AlertDialog, ShadowDialog, DialogInterface, PageIndicatorView, ViewPager, assertFalse and assertTrue are all imported and already used, and HighlightListAdapter is in the same package. The file's header comment lists what the tests cover; I extend its mention of deletion to say both confirmed and cancelled deletion are covered along with the pages the list reloads to, so the comment stays accurate. Nothing else changes: the menu id assertions, the 500 ms idles, the lifecycle shutdown and the other tests stay as they are, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the highlight list screen: paging through stored highlights, starting creation and
- * playback, forwarding shared photos and shortcuts, the overflow menu and deletion, and touch and
- * layout details of the pager. Highlights are written straight to the database with store before
+ * playback, forwarding shared photos and shortcuts, the overflow menu and deletion (confirmed or
+ * cancelled, and the pages that the list reloads to afterwards), and touch and layout details of
+ * the pager. Highlights are written straight to the database with store before
  * the list opens. Each list is opened through open, which records its controller so the After
  * method can take every list through pause, stop and destroy. Started activities and services are
  * read from Robolectric shadows instead of being launched.
@@ -207,6 +208,36 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Chooses delete in an open menu, the same path a tap on that item takes, lets the delayed
+     * handling run, and returns the confirmation dialog that asks for the deletion.
+     */
+    private static AlertDialog askToDelete(PopupMenu menu) {
+        shadowOf(menu).getOnMenuItemClickListener()
+                .onMenuItemClick(menu.getMenu().findItem(R.id.action_show_delete));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits up to 10 s for the list to show the given number of pages. The list hears of a change
+     * on its own thread and posts its reload to the main looper, so the looper is idled between
+     * checks; the assertion message gives the count the list was left at.
+     */
+    private static ViewPager awaitPages(HighlightListActivity activity, int pages)
+            throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.highlight_list_viewpager);
+        long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper.idleMainLooper();
+        while (pager.getAdapter().getCount() != pages) {
+            assertTrue("the list still shows " + pager.getAdapter().getCount() + " pages",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return pager;
+    }
+
     @Test
     public void theMenuDeletesTheShownHighlightAfterConfirmation() throws Exception {
         long summer = store("Summer", "2025", 1000L);
@@ -217,23 +248,48 @@
                 itemIds(openMenu(activity)));
         activity.closeOptionsMenu();
 
-        ((ViewPager) activity.findViewById(R.id.highlight_list_viewpager)).setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
+        ViewPager pager = activity.findViewById(R.id.highlight_list_viewpager);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        // The highlight page holds the stored project, so the deletion below is known to remove it.
+        assertEquals(summer, ((HighlightListAdapter) pager.getAdapter())
+                .getHighlightListItem(1).getProjectId());
         PopupMenu menu = openMenu(activity);
         // A highlight page adds save, share and delete between those two items.
         assertEquals(Arrays.asList(R.id.action_create, R.id.action_show_save,
                 R.id.action_show_share, R.id.action_show_delete, R.id.action_show_settings),
                 itemIds(menu));
-        // Calls the popup's click listener directly with the delete item, the same path a tap on
-        // that item takes.
-        shadowOf(menu).getOnMenuItemClickListener()
-                .onMenuItemClick(menu.getMenu().findItem(R.id.action_show_delete));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion finishes off the main thread, so the test waits up to 10 s for the project to
         // be gone.
         PlaybackDevice.runUntil(() -> !ProjectHelper.hasProject(mApp), 10000);
+        // Once the rows are gone the list reloads to the welcome page alone, and the indicator
+        // follows it.
+        awaitPages(activity, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, ((PageIndicatorView) activity.findViewById(
+                R.id.highlight_list_page_indicator)).getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheHighlightAndItsPage() {
+        long summer = store("Summer", "2025", 1000L);
+        HighlightListActivity activity = open(new Intent(mApp, HighlightListActivity.class));
+        ViewPager pager = activity.findViewById(R.id.highlight_list_viewpager);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+
+        AlertDialog confirm = askToDelete(openMenu(activity));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        // The dialog closes, the highlight stays stored, and the list keeps its pages and page.
+        assertFalse(confirm.isShowing());
+        assertTrue(ProjectHelper.hasProject(mApp));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(summer, ((HighlightListAdapter) pager.getAdapter())
+                .getHighlightListItem(1).getProjectId());
     }
 
     /**
@@ -266,12 +322,7 @@
         // The deletion must start only after the read section is held.
         reading.await();
 
-        PopupMenu menu = openMenu(activity);
-        shadowOf(menu).getOnMenuItemClickListener()
-                .onMenuItemClick(menu.getMenu().findItem(R.id.action_show_delete));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(openMenu(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // If the delete blocked the main thread on the lock, this idle would not return until the
         // reader gave up after 5 s, and gaveUp would be true.
         ShadowLooper.idleMainLooper();
@@ -282,6 +333,32 @@
         done.countDown();
         reader.join();
         PlaybackDevice.runUntil(() -> !ProjectHelper.hasProject(mApp), 10000);
+        // The deferred deletion still reaches the screen: the list drops to the welcome page.
+        awaitPages(activity, 1);
+    }
+
+    @Test
+    public void deletingOneOfTwoHighlightsLeavesTheOtherOnItsPage() throws Exception {
+        long summer = store("Summer", "2025", 1000L);
+        long winter = store("Winter", "2026", 2000L);
+        HighlightListActivity activity = open(new Intent(mApp, HighlightListActivity.class));
+        ViewPager pager = activity.findViewById(R.id.highlight_list_viewpager);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        // The order of the highlights is not assumed; the one not shown on page 1 is kept.
+        long shown = ((HighlightListAdapter) pager.getAdapter())
+                .getHighlightListItem(1).getProjectId();
+        long kept = shown == summer ? winter : summer;
+
+        askToDelete(openMenu(activity)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Three pages become two once the list reloads.
+        awaitPages(activity, 2);
+
+        assertTrue(ProjectHelper.hasProject(mApp));
+        assertEquals(kept, ((HighlightListAdapter) pager.getAdapter())
+                .getHighlightListItem(1).getProjectId());
+        assertEquals(2, ((PageIndicatorView) activity.findViewById(
+                R.id.highlight_list_page_indicator)).getChildCount());
     }
     @Test
     public void theCreateShortcutOpensTheCreationScreenAndTheServicesStart() {
